A defence game can only be started at random with a single defender. When the objective is built from the game and the team assignment, exactly one enabled player is picked, although the objective holds a list of defenders. Setups with many players then become one against everybody.

Callers should be able to say how many defenders to draw at random. The defenders must be different enabled players, held in slot order. A number below one or above the count of enabled players is refused with an exception, also when nobody is enabled. The existing call keeps drawing one defender, each enabled player being equally likely.

The random way of building a Ruler takes a World and a TeamAssignment and ends in a single player. It draws s from countEnabledNations, walks past s enabled slots, moves on to the next enabled one and hands game.getPlayerAt(i) to the creation method for one player. The defenders field, however, is an ObjectList of keys, and its comment already speaks of creation order and of an empty list being refused. So the data can hold a team of defenders, while the random path can never produce one.

The storage side needs nothing. RulerSerializer writes the size of the list and then every key, and reads them back into a list of the same kind, so an objective with three defenders uses the format that exists today. Updater asks isDefender about one player at a time, which suits any number of defenders. The gap is only in the choosing, and that is where I want to stay.

The simplest idea would be to repeat the present walk several times, but two walks can land on the same slot, and the same player would then be in the list twice. Redrawing on a collision works but wastes draws, and it gets worse as the requested number nears the number of enabled players. I prefer to collect the enabled slots into an array once and do a partial shuffle: for position i, pick one of the entries from i onwards and swap it into place. No slot can be drawn twice, and there is exactly one draw per defender.

That choice also keeps the existing call steady. NewGameAction calls create with the game and its setup, and must go on getting one random defender. With a count of 1 the shuffle makes a single randomInt call with the number of enabled slots, just as the present code does, and the drawn index means the same thing. Take slots 0, 2 and 3 enabled and a draw of 2. Today the walk skips slots 0 and 2 and settles on slot 3. In the new code the array is {0, 2, 3} and index 2 is again slot 3. So the two-argument form can simply ask for one defender, without a second copy of the choosing logic.

For two defenders with the same slots, suppose the draws are 2 and then 0. The first swaps slot 3 to the front, giving {3, 2, 0}. The second is offset by one position and keeps slot 2 where it is. The chosen pair is 3 and 2, which I then sort to 2 and 3. Sorting has no influence on who is chosen; it only means the list follows the slots instead of the luck of the draw, which is probably the order people expect wherever the defenders are listed. It needs java.util.Arrays, and the comment on the field should mention the order.

The limits need a decision. Fewer than one defender makes no sense, and more than the enabled players cannot be satisfied, so both raise a RuntimeBootException that gives the requested and the available number. Asking for every enabled player is allowed: with one enabled player the present call already makes that player the defender, and refusing it would break a setup that works. Whether a game with no attackers is sensible is for the caller to judge.

One case changes for the existing call. With no enabled slot, the present second loop searches for an enabled slot that does not exist, and what happens then depends on randomInt and isEnabled. Now the count check stops it first with the exception. The collecting loop otherwise relies on countEnabledNations agreeing with isEnabled, as the present walk does, and I assume randomInt excludes its upper bound, since the present walk needs that too.

A test should pin down that a count of 2 over slots 0, 2 and 3 always gives two different enabled players in ascending slot order, and that a count of 3 gives all of them. It should check that 0 and 4 are refused, and that the two-argument call still yields exactly one enabled defender. Repeating the draw many times should show every enabled slot turning up, which guards against an offset mistake in the shuffle.

@@ -2,10 +2,13 @@
  * Defense objective: a fixed list of defender player keys races against the turn limit from the
  * world's rule settings. Defenders score by how far the current turn has advanced towards that
  * limit and everyone else by how much of it remains, so the two sides move in opposite directions.
+ * Defenders are either named by the caller or drawn at random from the enabled slots.
  * create turns players into keys and getDefender resolves them back through the game, so getGame
  * must be set before lookups, scoring or descriptions.
  */
 package com.brineno.app.objective;
+
+import java.util.Arrays;
 
 import com.brineno.app.diplomacy.Player;
 import com.brineno.app.diplomacy.Province2;
@@ -27,6 +30,7 @@
 	
 	/**
 	 * Defender keys from Player.getKey in creation order; create refuses an empty list.
+	 * A random draw adds them in ascending slot order.
 	 */
 	ObjectList defenders;
 	
@@ -35,20 +39,42 @@
 
 	public static Ruler create(World game, TeamAssignment settings) {
 		
-		// choose random defender
-		int i = 0;
-		// Skips s enabled slots, then the next loop moves to the following enabled one, e.g. with
-		// slots 0 and 2 enabled and s = 1, i stops at 1 and is pushed on to 2.
-		for (int s = MathUtil.randomInt(settings.countEnabledNations()); s > 0; i++) {
+		// choose one random defender
+		return create(game, settings, 1);
+	}
+
+	/**
+	 * Draws defenderCount different defenders at random from the enabled slots; refuses a count
+	 * below 1 or above the number of enabled slots.
+	 */
+	public static Ruler create(World game, TeamAssignment settings, int defenderCount) {
+		int enabled = settings.countEnabledNations();
+		if (defenderCount < 1 || defenderCount > enabled) {
+			throw new RuntimeBootException("Cannot choose " + defenderCount + " defenders from " + enabled + " enabled players.");
+		}
+		
+		// e.g. with slots 0 and 2 enabled this collects {0, 2}
+		int[] slots = new int[enabled];
+		for (int i = 0, found = 0; found < enabled; i++) {
 			if (settings.isEnabled(i)) {
-				s--;
+				slots[found++] = i;
 			}
 		}
-		for (; !settings.isEnabled(i); i++) {
-			// skip disabled players
+		
+		for (int i = 0; i < defenderCount; i++) {
+			// Swaps a slot not drawn yet into position i, so none is chosen twice.
+			int drawn = i + MathUtil.randomInt(enabled - i);
+			int slot = slots[drawn];
+			slots[drawn] = slots[i];
+			slots[i] = slot;
 		}
+		Arrays.sort(slots, 0, defenderCount);
 		
-		return Ruler.create(game.getPlayerAt(i));
+		Player[] chosen = new Player[defenderCount];
+		for (int i = 0; i < defenderCount; i++) {
+			chosen[i] = game.getPlayerAt(slots[i]);
+		}
+		return create(chosen);
 	}
 
 	public static Ruler create(Player defender) {
